The customer list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. A refresh started during a load-more can leave a later page standing in for the first. A failure also switches to the empty message even when rows are loaded.

Paging should always continue from the last page received. A refresh must win over a running load-more, and repeated requests should not pile up. When rows are already shown, a failure should keep them and show the same message as a toast.

The cause is that pageNum does three jobs at once. It is the page to ask for, it stands for how far the list has come, and at reply time it decides whether the rows replace the list or are appended. It changes as soon as a request starts, before anyone knows whether that request succeeds. The two meanings therefore drift apart whenever a reply fails or a second request begins before the first is answered.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageNum is 3. requestDataRefresh sets it to 1 and the request fails. getAllCustomerError only subtracts when pageNum is above 1, so it stays at 1, although no rows have been discarded. The next loadMoreData raises it to 2, and page 2 is appended after page 3, which puts rows 51 to 100 in the list twice.

Overlapping requests are worse, because getAllCustomerSuccess receives only a list and no page number. With pages 1 and 2 loaded, a load-more sets pageNum to 3, and a refresh then sets it to 1 before page 3 arrives. Both replies now see pageNum equal to 1, so both post TAG_REFRESH_COMPLETE. If page 3 answers last, the list ends up holding rows 101 to 150 as though they were the first page.

Two quick load-mores have a similar flaw. Starting from page 2, pageNum goes to 3 and then to 4. If the request for page 3 fails and page 4 succeeds, the error path brings pageNum back to 3, page 4 is appended without page 3, and the next load-more asks for page 4 again. Subtracting one in the error path is only correct when a single load-more is outstanding.

I therefore separate the meanings. loadedPage is the last page whose rows belong to the list, and it moves only on a successful reply. requestedPage is the page the running request asks for, with NO_PAGE meaning that nothing is running. A load-more asks for loadedPage + 1 and a refresh asks for FIRST_PAGE. A failure then has nothing to restore, because loadedPage has never moved.

A smaller fix would be to remember the old pageNum in requestDataRefresh and put it back on failure. That cures the first example but not the overlaps, since a reply still cannot be matched to its request. Passing the page through the presenter and back in the callback would identify replies, but it changes the view interface and the presenter, and the fragment would still need a rule for two replies in flight. Allowing one request at a time solves the matching inside this class.

That rule needs an answer for whatever arrives while a request is running. A second load-more is ignored, because the running request already covers the next page or is about to replace the list. A second refresh during a refresh is ignored for the same reason. A refresh during a load-more must not be lost, since the user has asked for fresh data, so refreshPending records it until the load-more is answered.

When the answer comes, finishRequest clears requestedPage and checks refreshPending. If a refresh is waiting, it starts that refresh and returns NO_PAGE, and both callbacks then return without touching the list, the toast or the refresh indicator. Leaving the indicator alone is deliberate, because a refresh is now really in progress and its own reply will call setRefresh(false). In the earlier overlap, page 3 is discarded, page 1 is requested, and the list finishes with rows 1 to 50 once that request succeeds.

In the failed refresh example, loadedPage is 3 before the request and still 3 after the error, so the next load-more asks for page 4. For an empty reply I set loadedPage to page - 1. An empty page 4 leaves it at 3, and an empty first page leaves it at NO_PAGE, so a later load-more would ask for page 1 and be treated as a refresh. The existing toast for an empty reply remains.

The error display needs the same care. Today every failure calls setEmptyWithMsg, even when the list holds rows that are still valid. I check the adapter's itemCount and use the empty message only when there are no items. Otherwise the rows stay and the same string resource appears through ToastUtil. I do not show errorMessage, because the present code does not show it either and its text may not be meant for users.

Serialising requests brings one new danger: if a reply never comes, requestedPage stays set and blocks every later request. This could happen if the view is destroyed while a request runs, since an MVP base class probably detaches the view from the presenter at that point. initView therefore clears requestedPage and refreshPending along with building the new adapter. While the view is alive, I rely on the presenter answering each request exactly once, which still has to be checked in the presenter.

requestPage sets requestedPage before it calls the presenter, so even an immediate answer would find the right state. finishRequest likewise clears its fields before starting a waiting refresh. That refresh calls the presenter from within its own callback, which is probably harmless, but it is worth a look if the presenter updates its own state after calling the view.

The request arguments, the page size of 50 and the two handler message codes stay as they are, so the server sees the same kind of request. PersonManagerActivity creates the fragment with no arguments, and that still works because the constructor is untouched. The comment at the top of the file describes pageNum, so it has to describe the new request rules instead.

A test with a fake presenter that records page numbers and lets the test choose when to answer would cover this. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that two load-mores in a row produce one request. It should also check that a refresh during a load-more requests page 1 only after the load-more is answered, and that the discarded rows never reach the adapter. Finally, a failure should show the empty message with no items and leave existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged customer list in a RecyclerView, requesting pages of 50 through the presenter with
- * the registration type fixed at 2 and the other filter arguments constant. A refresh or load-more
- * sets pageNum and calls the presenter, which answers through getAllCustomerSuccess or
+ * the registration type fixed at 2 and the other filter arguments constant. One request runs at a
+ * time: a load-more is ignored while another request runs, and a refresh waits for a running
+ * load-more, whose reply is then discarded. The presenter answers through getAllCustomerSuccess or
  * getAllCustomerError. A success copies the page into mList and posts a handler message. Handling
  * that message merges mList into mDataList and refreshes the adapter. The first refresh is started
  * when the fragment first becomes visible.
@@ -26,10 +27,21 @@
     IRealPropertyInnerView {
 
     /**
-     * One-based page index: 1 after a refresh, raised by each load-more and lowered when a later
-     * page fails. At reply time it decides between replacing and appending.
-     */
-    private var pageNum: Int = 1
+     * One-based number of the last page received with rows, or NO_PAGE when there is none. It moves
+     * only on a successful reply, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running. Replies carry no page
+     * number, so this value decides between replacing and appending.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private var refreshPending: Boolean = false
     private val pageSize: Int = 50
 
     /**
@@ -72,6 +84,9 @@
         mAdapter = RealPropertyAllAdapter(mActivity)
         recyclerview.adapter = mAdapter
         recyclerview.layoutManager = manager
+        // A request started for an earlier view may never be answered, so it must not block new ones.
+        requestedPage = NO_PAGE
+        refreshPending = false
     }
 
     override fun dealClickAction(v: View) {
@@ -154,23 +169,53 @@
     }
 
     override fun requestDataRefresh() {
-        pageNum = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun loadMoreData() {
+        // For example, after pages 1 to 3 this asks for page 4, even if a refresh failed in between.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already running. A refresh that
+     * meets a running load-more is remembered and started by finishRequest.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = page
 
         presenter!!.getAllCustomerList(this, mRegType, mSearchStr, mVisitStartTime, mVisitEndTime,
             mVisitProject, mVisitTimes, mDealStartTime, mDealEndTime, mDealQuantity, mBelongsTo,
-            mSort, pageNum, pageSize)
-    }
-
-    override fun loadMoreData() {
-        // For example, two load-mores after a refresh request page 2 and then page 3.
-        pageNum++
-
-        presenter!!.getAllCustomerList(this, mRegType, mSearchStr, mVisitStartTime, mVisitEndTime,
-            mVisitProject, mVisitTimes, mDealStartTime, mDealEndTime, mDealQuantity, mBelongsTo,
-            mSort, pageNum, pageSize)
+            mSort, page, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the reply must be
+     * discarded, either because a waiting refresh has just been started or because no request was
+     * running.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
     }
 
     override fun getAllCustomerSuccess(list: List<RealPropertyAllCustomerModel>) {
+        val page = finishRequest()
+        if (page == NO_PAGE) return
+        // An empty page brings no rows, so it does not count as loaded.
+        loadedPage = if (list.isNotEmpty()) page else page - 1
         setRefresh(false)
         // The previous page is dropped so that only this reply is merged. An empty reply shows a
         // toast and still posts a message.
@@ -182,18 +227,25 @@
             ToastUtil.showToast(mActivity, R.string.no_data_yet)
         }
 
-        mHandler.sendEmptyMessage(if (pageNum == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
+        mHandler.sendEmptyMessage(if (page == FIRST_PAGE) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
     }
 
     override fun getAllCustomerError(errorMessage: String) {
-        // Restores the page number before the failed load-more so it can be retried. Page 2
-        // failing leaves pageNum at 1, so the next load-more asks for 2 again.
-        if (pageNum > 1) pageNum--
+        if (finishRequest() == NO_PAGE) return
         setRefresh(false)
-        mStateView!!.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        // Rows already shown are still valid, so the empty state is kept for a list without items.
+        val shownCount = mAdapter?.itemCount ?: 0
+        if (shownCount == 0) {
+            mStateView!!.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        } else {
+            ToastUtil.showToast(mActivity, R.string.membership_home_current_no_data)
+        }
     }
 
     companion object {
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         private const val TAG_REFRESH_COMPLETE = 4099
         private const val TAG_LOAD_COMPLETE = 4100
